A path can be read, written and walked step by step, but nothing says how two paths relate. Code holding a general path, say one without a row, cannot ask whether it also takes in the path of one particular row, and cannot pick the best fit among several paths. Each caller would have to work out for itself what an absent value means. We want that comparison available alongside the path data, with absent values treated as open, and a step's offset readable like its other values. Existing JSON output and parsing must stay as they are.

A path here is an array of steps, and each step carries a name plus four ints: index, curItem, row and offset. The value -1 marks an int as not given. The present code knows this convention in three ways: the field initialisers hold -1, parseOne passes -1 as the default to optInt, and toJson skips any field that equals -1. hasRow tests the same number once more.

What is missing is the meaning of absence when two paths meet. A step with no row is not a step whose row happens to be minus one; it says nothing about the row. That distinction matters as soon as somebody asks whether a general path takes in a particular one, and today the class offers only individual values to answer with.

The offset is worse off than the other three. It is parsed and it is written back to JSON, and there is a setOffset, but the field is private and has no getter beside that setter. So a comparison written outside the class cannot even be complete: two steps that differ only in offset look alike to it. That alone is a good reason for the comparison to live in this class, and I add the getter so that a caller can see every value that decides the answer.

I consider an exact equality check and reject it. It would say that a path without a row and the same path with row 3 are simply different, which is true but useless, because the interesting relation between them has a direction. The general one takes in the specific one, and not the other way round. So the operation is covers(wider, path), with the argument names making the direction plain.

The rule per int is short: if the wider step leaves it unset, it is open, and otherwise both values must agree. Take a wider path whose second step is view "ListView" with no row, and a path whose second step is "ListView" with row 3, the first steps being identical. Today the most the class says is that hasRow is false for one and true for the other. With the new code covers gives true, since the wider row is -1. With the arguments swapped it gives false, since 3 is set and does not equal -1.

Names get a stricter rule. A step without a name hardly locates anything, so treating a missing name as open would let a broken path take in nearly everything. Names therefore have to be equal. Which name counts depends on the place in the path: step 0 uses the activity and later steps use the view, the same split that toJson makes when it writes. A small private lookup, nameAt, keeps that choice in one spot for the comparison.

One wrinkle in the names needs care. parseOne reads a missing view as an empty string, while a step built in code and never given a view holds null. Written to JSON and read back, the null would turn into the empty string. If the comparison kept the two apart, a path could fail to cover its own copy after that trip, so nameAt returns the empty string for null and the two count as the same.

Length matters too. Each step probably descends one level towards the view, so a shorter path names some ancestor and not the view itself. I require equal lengths instead of accepting a prefix. Null and empty arrays, and arrays holding a null step, locate nothing, so covers answers false for them. Throwing would be harsh here, because toJson already accepts a null step and returns null for it, which means such arrays are something this class tolerates.

The second need is choosing among several paths that all take in the same target. findClosest keeps the candidates that cover the path and prefers the one with the most ints set, summed over its steps. With three candidates that differ only in the second step, having no row, row 3 and row 5 in that order, a target at row 3 gives place 1, because the first candidate counts no row and the second counts one. A target at row 4 gives place 0, because only the open candidate covers it.

Counting set values is a simple measure, and I want to be sure it is never wrong in the case that matters. If two candidates cover the same target and one is strictly narrower than the other, both have the same names and the narrower one sets everything the other sets plus at least one more value. Its count is therefore higher and it always wins. When two candidates fix different values, say one an index and the other a row, neither is narrower, and the earlier one is kept so that the result is predictable. If nothing covers the target, or there are no candidates, the result is -1.

Since absence now decides a result as well as a serialised shape, I do not want a further scattering of the bare number. A private constant UNSET takes over in the initialisers, in parseOne, in hasRow and in toJson. Its value remains -1, which callers depend on: the rendering code reads getCurItem and getIndex directly and gets the same numbers as before. I keep the constant private, because nothing outside needs a new name for a value it already handles.

In toJson the four separate checks collapse into a helper, putIfSet, that skips an unset value. The calls stay in the present order, cur_item, index, offset, row, so the text of a serialised path does not shift. A "ListView" step with row 3 and nothing else still gives an object with view and row only, under the old lines and the new ones. parseOne also keeps its side effect: a step with a row marks a non-null rule as having one, and a step without a row leaves it alone.

I leave it to callers to decide when to use the comparison. The row handling in click tracking goes through hasRow and getRow and needs no change, and moving any existing lookup over to findClosest would be a separate decision that probably needs checking screen by screen. The comment at the head of the source and the one above the four ints change as well, since both describe what an absent value means and would otherwise leave out its role in comparisons.

Tests should pin the direction first: the open path covers the row 3 path, the reverse fails, and a path covers itself. Next come a differing offset, a differing view name, unequal lengths, null and empty arrays, and a null name against an empty one. For findClosest I would check the row 3 and row 4 cases above, a tie that keeps the earlier candidate, and no match at all. A last check should take a step with all four ints set and one with none through toJson and parseOne, and confirm that keys and values come back unchanged.

@@ -2,7 +2,8 @@
  * Describes one step of the path that locates a view. The first step of a path names the activity
  * and later steps name a view, and each step may carry index, current item, row and offset values.
  * parseAll and toJsonArray convert whole paths from and to JSON, with -1 meaning absent in both
- * directions. The class also travels through a Parcel.
+ * directions. covers and findClosest compare whole paths, where a value absent from the wider path
+ * is left open. The class also travels through a Parcel.
  */
 package com.fentenor;
 
@@ -24,14 +25,17 @@
 
     private String activity; // Activity包名 + 类名
     private String view; // 控件名称
-    /**
-     * -1 marks an unset value for these four ints; toJson leaves out any field holding it, and
-     * parseOne restores it when the key is absent.
-     */
-    private int index = -1;
-    private int curItem = -1;
-    private int row = -1;
-    private int offset = -1;
+    // Value of an int field that the step does not give.
+    private static final int UNSET = -1;
+
+    /**
+     * UNSET marks any of these four ints as not given: toJson leaves out a field holding it,
+     * parseOne restores it when the key is absent, and covers sets no condition for it.
+     */
+    private int index = UNSET;
+    private int curItem = UNSET;
+    private int row = UNSET;
+    private int offset = UNSET;
 
     public static ViewPosition[] parseAll(ListItem rule, JSONArray array) {
         ViewPosition[] positions = new ViewPosition[array.length()];
@@ -55,13 +59,13 @@
             vp.setView(jsonObject.optString("view",""));
         }
 
-        vp.setIndex(jsonObject.optInt("index", -1));
-        vp.setOffset(jsonObject.optInt("offset", -1));
-        vp.setCurItem(jsonObject.optInt("cur_item", -1));
-
-        int row = jsonObject.optInt("row", -1);
+        vp.setIndex(jsonObject.optInt("index", UNSET));
+        vp.setOffset(jsonObject.optInt("offset", UNSET));
+        vp.setCurItem(jsonObject.optInt("cur_item", UNSET));
+
+        int row = jsonObject.optInt("row", UNSET);
         // Any step with a row marks the owning rule as having a row; a null rule skips this.
-        if (rule != null && row != -1) {
+        if (rule != null && row != UNSET) {
             rule.setHasRow(true);
         }
         vp.setRow(row);
@@ -91,6 +95,49 @@
         return array;
     }
 
+    /**
+     * Tells whether wider takes in everything that path locates. Both need the same number of steps
+     * and the same name at each step. An int that wider leaves unset is open, and one that it sets
+     * must have the same value in path. A null or empty path, or one with a null step, locates
+     * nothing, so the answer is then false.
+     */
+    public static boolean covers(ViewPosition[] wider, ViewPosition[] path) {
+        if (wider == null || path == null || wider.length == 0 || wider.length != path.length) {
+            return false;
+        }
+        for (int i = 0; i < wider.length; i++) {
+            if (wider[i] == null || path[i] == null || !wider[i].coversStep(path[i], i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the candidate that covers path and sets the most ints over all its steps. The earlier
+     * one is kept when two set equally many.
+     *
+     * @return the place in candidates, or -1 when none covers path
+     */
+    public static int findClosest(ViewPosition[][] candidates, ViewPosition[] path) {
+        int closest = -1;
+        int closestCount = -1;
+        for (int i = 0; candidates != null && i < candidates.length; i++) {
+            if (!covers(candidates[i], path)) {
+                continue;
+            }
+            int count = 0;
+            for (ViewPosition step : candidates[i]) {
+                count += step.countSet();
+            }
+            if (count > closestCount) {
+                closest = i;
+                closestCount = count;
+            }
+        }
+        return closest;
+    }
+
     public static JSONObject toJson(ViewPosition pos, int index) throws JSONException {
         if (pos == null) {
             return null;
@@ -104,20 +151,18 @@
         } else {
             object.put("view", pos.view);
         }
-        // Fields at -1 are left out, so parseOne reads an unset value back as -1.
-        if (pos.curItem != -1) {
-            object.put("cur_item", pos.curItem);
-        }
-        if (pos.index != -1) {
-            object.put("index", pos.index);
-        }
-        if (pos.offset != -1) {
-            object.put("offset", pos.offset);
-        }
-        if (pos.row != -1) {
-            object.put("row", pos.row);
-        }
+        // Unset fields are left out, so parseOne reads them back as UNSET.
+        putIfSet(object, "cur_item", pos.curItem);
+        putIfSet(object, "index", pos.index);
+        putIfSet(object, "offset", pos.offset);
+        putIfSet(object, "row", pos.row);
         return object;
+    }
+
+    private static void putIfSet(JSONObject object, String key, int value) throws JSONException {
+        if (value != UNSET) {
+            object.put(key, value);
+        }
     }
 
     /**
@@ -133,6 +178,10 @@
         view = in.readString();
     }
 
+    public int getOffset() {
+        return offset;
+    }
+
     public void setOffset(int offset) {
         this.offset = offset;
     }
@@ -153,6 +202,15 @@
         this.view = view;
     }
 
+    /**
+     * The name that counts at a place in the path: the activity for step 0, the view for later
+     * steps. A missing name is given as "", so a null name equals one that was parsed as absent.
+     */
+    private String nameAt(int place) {
+        String name = place == 0 ? activity : view;
+        return name == null ? "" : name;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -178,7 +236,30 @@
     }
 
     public boolean hasRow() {
-        return row != -1;
+        return row != UNSET;
+    }
+
+    // place is the step's place in the path, which decides the name that is compared.
+    private boolean coversStep(ViewPosition step, int place) {
+        return nameAt(place).equals(step.nameAt(place))
+                && coversValue(index, step.index)
+                && coversValue(curItem, step.curItem)
+                && coversValue(row, step.row)
+                && coversValue(offset, step.offset);
+    }
+
+    private static boolean coversValue(int wider, int value) {
+        return wider == UNSET || wider == value;
+    }
+
+    private int countSet() {
+        int count = 0;
+        for (int value : new int[]{index, curItem, row, offset}) {
+            if (value != UNSET) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
